In `SwitchRow`, the choice of fill, border and text colour is scattered through the modifier chain and the `Text` arguments, and the focus check is repeated for the border's width and its colour. Make it possible to read in one place how a pill looks when selected, focused, both or neither, so its states can be adjusted safely. The pill must look and behave exactly as it does today.

`SwitchRow` derives its look from two booleans, `isSelected` and `focused`, but it does so at the point of use. The fill is a nested `if` inside `background`, the border tests `focused` once for the width and again for the colour, and the text colour is chosen further down in the `Text` call. To learn what a focused, selected pill looks like, I have to collect four conditionals from two calls. The comment that explains why selection wins is also mixed with the one about modifier order.

I want to resolve the look first and build the layout afterwards. The fill becomes a `when` with `isSelected` as its first branch, then `focused`, then the default, so the precedence is visible from the branch order. The border's width and colour always change together, so I make them one value: a `BorderStroke` chosen by a single `focused` check. Foundation's `border` modifier accepts a `BorderStroke` with a shape, so the only extra requirement is its import. The text colour becomes a local value beside the other two. The chain then shows only the order of clip, fill, border, click and padding, which is what its comment should explain.

A separate style class or a helper function would also gather these choices, but nothing here suggests a second user for one, and it would mean passing both booleans along and declaring types for the results. Local values keep the decision next to the `focused` state it depends on. I don't wrap them in `remember` either, because they are cheap selections that have to follow both inputs anyway.

Take `isSelected = false` with `focused = true`. The present conditionals give `accentSurface` for the fill, a 2 dp `accent` border and `textPrimary` text, and the new values are the same. With both true, the present code gives an `accent` fill, a 2 dp `accent` border and `onAccent` text. The `when` stops at its first branch and yields that same fill, while the stroke still follows focus. In that state the border has the same colour as the fill, so focus is probably hard to see on a selected pill. That is a design question, and I leave it alone because this work must not alter the appearance.

The modifier order has to survive intact: clipping before the fill keeps the fill rounded, and padding stays after `tvClickable` so that it lies inside the click area. `onFocusChanged` also stays at the head of the chain, ahead of `tvClickable`. The signature of `SwitchRow` doesn't change, so callers need no attention. A test should pin down all four combinations of selection and focus, most simply by comparing rendered pills. The case where both are true matters most, because swapping the first two branches of the `when` would break only that one.

@@ -4,6 +4,7 @@
  */
 package app.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,21 +42,35 @@
     var focused by remember { mutableStateOf(false) }
     // A 999 dp radius is larger than any pill's height, so both ends stay fully round.
     val shape = RoundedCornerShape(999.dp)
+    // Selection wins for the fill: a focused selected pill keeps the accent fill with a 2 dp
+    // accent border.
+    val fill = when {
+        isSelected -> ColorPalette.accent
+        focused -> ColorPalette.accentSurface
+        else -> ColorPalette.chipBackground
+    }
+    // The border follows focus only, not selection.
+    val outline = if (focused) {
+        BorderStroke(2.dp, ColorPalette.accent)
+    } else {
+        BorderStroke(1.dp, ColorPalette.chipBorder)
+    }
+    // Text colour follows selection only, not focus.
+    val textColor = if (isSelected) ColorPalette.onAccent else ColorPalette.textPrimary
     // Clip comes before the fill so the fill is rounded, and padding comes last so it sits inside
-    // the border and the click area. Selection wins for the fill: a focused selected pill keeps
-    // the accent fill with a 2 dp accent border.
+    // the border and the click area.
     Box(
-        Modifier.onFocusChanged { focused = it.isFocused }.clip(shape)
-            .background(if (isSelected) ColorPalette.accent else if (focused) ColorPalette.accentSurface else ColorPalette.chipBackground)
-            .border(if (focused) 2.dp else 1.dp, if (focused) ColorPalette.accent else ColorPalette.chipBorder, shape)
+        Modifier.onFocusChanged { focused = it.isFocused }
+            .clip(shape)
+            .background(fill)
+            .border(outline, shape)
             .tvClickable(onClick = onSelect)
             .padding(horizontal = 22.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Text colour follows selection only, not focus.
         Text(
             label,
-            color = if (isSelected) ColorPalette.onAccent else ColorPalette.textPrimary,
+            color = textColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppFonts.body,
